A page of tool and mold records can only be read as a whole. A screen that wants just the rejected records, those one person is responsible for, or those whose deadline has been changed must loop over the rows itself and hard-code status numbers that only a comment explains.

Let callers narrow the loaded page by status, responsible person and changed deadline, alone or combined, with readable names for the four status codes. A page with no rows set should give an empty result. The stored rows, summary counts, total page and JSON mapping must stay as they are.

The bean hands out its rows through one door, the stored list, and that list is all or nothing. A caller interested in a subset writes its own loop, and each such loop has to know things that really belong to the row: what the status numbers mean, and how the two deadline strings relate. I want that knowledge to live next to the data it describes.

The status numbers are the clearest gap. The field comment gives 1 for waiting to be accepted, 2 for rejected, 3 for waiting for review and 4 for finished, but no code carries those meanings. A caller therefore writes a bare 3 and hopes the reader finds the comment. Since status is a boxed Integer, writing getStatus() == 3 on a row that never received a status also throws a NullPointerException on unboxing.

I add four int constants, and where they go matters more than it looks. The natural home is the row class, but that class is called list and the outer class also has a field called list. In an expression, Java resolves ToolMoldRecordBean.list to the field before it considers the type, so a constant declared on the row class could not be reached as ToolMoldRecordBean.list.STATUS_REJECTED. On the outer class, ToolMoldRecordBean.STATUS_REJECTED simply works, and the nested classes can use the names too. I write that reason into the comment so nobody moves them later.

For the selection itself I consider one method per criterion, such as rows by status and rows by person. Each is short, but they do not combine: rejected records of one person would need a further method or a second pass in the caller. A small filter object with three optional conditions covers every combination with a single entry point, filterList. It follows the shape the file already has, a lowercase nested static class with private boxed fields and plain accessors.

The conditions are the status, the recipientUid of the responsible person, and whether the deadline moved. Null means the condition is not applied, so a fresh filter matches everything, and conditions that are set are joined with and. Making deadlineMoved a Boolean rather than a boolean gives three useful settings: only moved, only not moved, or do not care.

The test for one row sits on the row as matches, because that is where the fields are. It compares with equals, called on the filter's value after checking that value for null. A row whose status or recipientUid is null then fails a condition that asks for a specific value, instead of throwing. That seems the right answer: a record with no known status is not a rejected one.

The moved deadline needs a rule of its own, so the row gets isDeadlineMoved. It is true only when both deadline strings are present and differ. If either is null or empty there is nothing to compare, and calling that a move would flag records that merely lack one date. I treat the empty string like null because either could probably arrive for an unset date.

The comparison is on text. I do not parse dates, because both values are plain strings and nothing in these lines fixes their format. The consequence is that the same day written in two ways would count as moved. Both values probably come from the same server formatting, but that still has to be checked. The method also does not say whether the date went later or earlier, which is why I speak of moved and not postponed.

Take a page of three rows. The first has status 2, recipientUid 12, deadline 2024-05-10 and initialDeadline 2024-05-01. The second has status 2, recipientUid 15 and both dates 2024-05-03. The third has a null status, recipientUid 12, deadline 2024-05-08 and no initialDeadline. Today getList gives all three, and the caller sorts them out. With the new method, a filter on STATUS_REJECTED gives the first and second, and adding recipientUid 12 leaves only the first.

On the same page, deadlineMoved set to true gives just the first row, while false gives the second and third, the third because its missing initial date means no known move. A filter with nothing set gives all three in their existing order. If setList has never run, the stored list is null and filterList returns an empty list, where a plain loop over getList() throws.

That last choice loses a distinction on purpose: no rows set and no rows matching look the same in the result. Anyone who cares can still look at getList, whose behaviour I leave alone. The result is always a new ArrayList, so adding to or clearing it does not touch the page, although the row objects inside are the same ones and a setter called on them shows through in both places.

The filter works on the loaded page only. It does not ask the server for anything, and the summary counts and totalPage are untouched, so a screen must not treat the size of a filtered result as a total over all pages. I say so in the header comment and on the method, because the counts sit in the same object and the mistake is easy to make. I also leave isTimeout out of the filter: it is a bare Integer, and which value means overdue should be confirmed before code relies on it.

Existing callers should notice nothing. Both record screens fill this bean through Gson, then read the counts and the list, and the adapter works on the row type. Gson binds instance fields and by default skips static ones, so the constants do not enter the mapping. I add no instance field to the outer bean or the row, and the filter class is not referenced by any field. Kotlin code reading bean.list still resolves to getList, since the new method has a different name.

Tests should pin each condition alone, one combination, and the unset filter returning every row in order. They should cover a null status against a status filter, and the deadline rule for equal, different, null and empty strings. Two more are worth having: an unset list yields an empty result, and clearing a filtered result leaves getList() at its full size. A short Gson round trip would confirm that the JSON keeps the same keys.

@@ -3,11 +3,23 @@
  * record rows, and totalPage. The three parts are set independently through their setters, and
  * nothing ties them together here, so the counts need not match the rows on this page. Row fields
  * are private and reached only through accessors, and all boxed values start null until set.
+ * filterList picks rows out of this page alone, and changes neither the stored rows nor the counts
+ * nor totalPage.
  */
 package com.solteno.bean;
 
 public class ToolMoldRecordBean {
     /**
+     * The codes a row's status can hold. They sit on the outer class because in an expression
+     * ToolMoldRecordBean.list means the field list and not the row class, so constants declared
+     * there could not be reached by that name.
+     */
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_REVIEWING = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    /**
      * The field and its type are both named parameter. Java tells them apart by context, and the
      * accessors spell the type out as ToolMoldRecordBean.parameter.
      */
@@ -49,6 +61,24 @@
 
     public void setList(java.util.List<ToolMoldRecordBean.list> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows of this page that match the filter, in page order. The result is always a
+     * new list, empty when nothing matches or no rows were set, but it holds the same row objects.
+     * Rows on other pages are not considered, so its size is no total.
+     */
+    public java.util.List<ToolMoldRecordBean.list> filterList(ToolMoldRecordBean.filter filter) {
+        java.util.List<ToolMoldRecordBean.list> rows = new java.util.ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ToolMoldRecordBean.list row : list) {
+            if (row.matches(filter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -112,6 +142,49 @@
     }
 
     /**
+     * The conditions for filterList. A condition left null is not applied, so a new filter matches
+     * every row, and a row must meet all the conditions that are set.
+     */
+    public static class filter {
+        /**
+         * One of the STATUS_ codes of the outer class.
+         */
+        private Integer status;
+        /**
+         * The uid of the person responsible for the record.
+         */
+        private Integer recipientUid;
+        /**
+         * true keeps only rows whose deadline moved, false only the others.
+         */
+        private Boolean deadlineMoved;
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public Integer getRecipientUid() {
+            return recipientUid;
+        }
+
+        public void setRecipientUid(Integer recipientUid) {
+            this.recipientUid = recipientUid;
+        }
+
+        public Boolean getDeadlineMoved() {
+            return deadlineMoved;
+        }
+
+        public void setDeadlineMoved(Boolean deadlineMoved) {
+            this.deadlineMoved = deadlineMoved;
+        }
+    }
+
+    /**
      * One record row. Unlike the rows of TableBean, its fields are private, so even classes in the
      * same package must use the accessors.
      */
@@ -191,6 +264,7 @@
         private String initialDeadline;
         /**
          * 1：待接收2：被驳回3：待审核4：已完成
+         * 对应外部类中以 STATUS_ 开头的常量
          */
         private Integer status;
         /**
@@ -359,6 +433,20 @@
         }
 
         /**
+         * Tells whether the current deadline differs from the initial one, earlier or later. The
+         * two are compared as text, and if either is null or empty the answer is false.
+         */
+        public boolean isDeadlineMoved() {
+            if (deadline == null || deadline.isEmpty()) {
+                return false;
+            }
+            if (initialDeadline == null || initialDeadline.isEmpty()) {
+                return false;
+            }
+            return !deadline.equals(initialDeadline);
+        }
+
+        /**
          * Status uses the codes 1 to 4 listed on its field, unchecked. null stays possible until
          * setStatus runs.
          */
@@ -381,6 +469,22 @@
             this.isTimeout = isTimeout;
         }
 
+        /**
+         * Tells whether this row meets every condition set in the filter. A row whose own value is
+         * null never meets a condition on status or recipientUid.
+         */
+        public boolean matches(ToolMoldRecordBean.filter filter) {
+            if (filter.getStatus() != null && !filter.getStatus().equals(status)) {
+                return false;
+            }
+            if (filter.getRecipientUid() != null
+                    && !filter.getRecipientUid().equals(recipientUid)) {
+                return false;
+            }
+            return filter.getDeadlineMoved() == null
+                    || filter.getDeadlineMoved() == isDeadlineMoved();
+        }
+
 
     }
 
